The charge receiver decides whether to listen for the full-charge navigation action only at the moment it is registered. If charge protection becomes available or goes away later, the receiver keeps its old set of actions. Callers should be able to have that decision re-checked on a registered receiver, with attached listeners kept and nothing happening when the availability is unchanged or the receiver is not registered.

Today registerChargeReceiver builds a ChargerBatteryReceiver, asks ChargeProtectHelper.isProtectAvailable() once, stores the answer in chargeProtectEnabled and adds the full-charge navigation action only if it is true. After that the stored answer is never compared with the current one here, so the filter stays as it was at registration. Whether availability really moves during the life of the process depends on the helper and still has to be checked, but asking on every registration suggests that it is not treated as a constant.

The only way to pick up a new answer is to call registerChargeReceiver again, and that is a poor tool for the job. It overwrites chargeReceiver with a new object while the previous one stays registered with the context, and unregisterChargeReceiver can then no longer reach it. The callbacks live in a list inside the receiver object, so they stay behind on the old instance as well. I therefore want a separate refreshChargeReceiver that puts the same instance back with a new filter, and leave what registerChargeReceiver does to its callers alone.

Take availability false at registration and true later. Calling registerChargeReceiver a second time today leaves the first receiver listening for the dialog action and adds a second one, without listeners, for the dialog and navigation actions, so a dialog broadcast reaches both. With the refresh, the one existing receiver is unregistered and registered again with both actions, its listeners intact. In the opposite case, true and then false, the navigation action drops out. With false and false again, the refresh returns before touching the registration. To keep the two paths from drifting apart, the filter is built in one private helper that takes the availability value, with the same actions in the same order and the same permission.

The refresh also has to know whether the receiver is currently registered. A null check is not enough, because unregisterChargeReceiver keeps the field, and unregistering the same receiver twice makes the platform throw IllegalArgumentException. Clearing the field instead would alter what happens to intents handed over directly through dispatchIntent after teardown, which BatteryUiReminder uses, so I prefer a small boolean that is set once registration is done and cleared on unregistration. Between the two steps of a refresh there is a brief gap in which a broadcast can be missed; that seems acceptable, since it occurs only when availability has actually changed.

A test should pin down that a refresh before registration or after unregistration does nothing, that an unchanged answer causes no unregister call, and that a change in either direction gives the right actions on the same receiver object with an earlier listener still attached. It should also check that a later unregisterChargeReceiver after a refresh succeeds and leaves the refresh inactive again.

@@ -41,10 +41,15 @@
     private BatteryTracker batteryTracker;
     private Context context;
     /**
-     * Recorded on each registerChargeReceiver call and decides whether the full-charge navigation
-     * action joins that receiver's filter.
+     * Recorded each time the charge receiver's filter is registered and decides whether the
+     * full-charge navigation action joins it; refreshChargeReceiver compares against it.
      */
     private boolean chargeProtectEnabled;
+    /**
+     * True while the charge receiver is registered; chargeReceiver itself stays set after
+     * unregistering, so it cannot tell.
+     */
+    private boolean chargeReceiverRegistered;
 
     private UsbReceiver usbReceiver;
     private BroadcastReceiver highFpsReceiver;
@@ -135,14 +140,36 @@
     }
 
     /**
+     * Creates a new charge receiver, without listeners, and registers it.
+     */
+    public void registerChargeReceiver() {
+        chargeReceiver = new ChargerBatteryReceiver(context);
+        registerChargeFilter(ChargeProtectHelper.isProtectAvailable());
+    }
+
+    /**
+     * Checks again whether charge protection is available and, if that changed, registers the
+     * same receiver with a matching filter, so its listeners stay. Does nothing while the charge
+     * receiver is not registered.
+     */
+    public void refreshChargeReceiver() {
+        if (!chargeReceiverRegistered) {
+            return;
+        }
+        boolean protectAvailable = ChargeProtectHelper.isProtectAvailable();
+        if (protectAvailable != chargeProtectEnabled) {
+            unregisterChargeReceiver();
+            registerChargeFilter(protectAvailable);
+        }
+    }
+
+    /**
      * The filter always holds the power-center dialog action; the full-charge and low-temperature
      * fast-charge actions are added only when their feature checks pass.
      */
-    public void registerChargeReceiver() {
-        chargeReceiver = new ChargerBatteryReceiver(context);
-
+    private void registerChargeFilter(boolean protectAvailable) {
         IntentFilter filter = new IntentFilter();
-        chargeProtectEnabled = ChargeProtectHelper.isProtectAvailable();
+        chargeProtectEnabled = protectAvailable;
         if (chargeProtectEnabled)
             filter.addAction("miui.intent.action.ACTION_FULL_CHARGE_NAVIGATION");
 
@@ -153,6 +180,7 @@
 
         // Registers through ReceiverUtils with a permission name and a null handler.
         ReceiverUtils.registerReceiver(context, chargeReceiver, filter, "com.xiaomi.permission.miuibatteryintelligence", null, 2);
+        chargeReceiverRegistered = true;
     }
 
     public void registerBatteryTracker() {
@@ -215,6 +243,7 @@
     public void unregisterChargeReceiver() {
         if (chargeReceiver != null) {
             context.unregisterReceiver(chargeReceiver);
+            chargeReceiverRegistered = false;
         }
     }
 
